Calling loadTextures a second time on the same texture set is wasteful and leaks GPU memory. Every call generates fresh names for everything ever queued, decodes and uploads each bitmap again, and overwrites the name array without deleting the previous names. Ids that callers already hold then point at orphaned copies. I want loading to be incremental: a later call should load only what was queued since the previous one, and textures already loaded should keep their names and slots. Adding a few textures after the first load should not rebuild the whole set. clearTextures should still start over from nothing.

Today loadTextures treats the queued lists as the complete work to do on every call. It counts everything in textureFiles and textureStringFiles and asks glGenTextures for that many names. It then replaces the textures field with the new array, and decodes and uploads every entry, assigning slots from 0 upward. The queue is never drained, because add only appends and only clearTextures resets the lists. A second call without a clear therefore repeats all the work for entries that are already on the GPU.

The expensive part is not the repeated decoding but the names. The old array is dropped without glDeleteTextures, so those textures stay allocated on the GPU until the context dies, and clearTextures can no longer reach them because it deletes only what the current array holds. Any caller that stored an id from getTextureId keeps drawing with the orphaned copy while the map now hands out different ids. World probably does this: it builds Pollies and TransPollies with getTextureId results at load time. One extra add followed by loadTextures therefore doubles texture memory and leaves two live copies of everything.

Here is a concrete case. Queue 3 resource ids and 2 asset paths and call loadTextures. Suppose the driver hands out names 1 to 5. The ids map to slots 0, 1 and 2, the paths to slots 3 and 4, and the first path returns name 4. Now add one more id and call loadTextures again. Today six new names come back, say 6 to 11. Slots are renumbered, so the ids take 0 to 3 and the paths 4 and 5, and the first path now returns name 10. Names 1 to 5 are leaked, and five bitmaps are decoded and uploaded for nothing.

What I want is for each loadTextures call to handle only the entries queued since the previous call. I keep two counters, loadedFileCount and loadedStringCount, which record how many entries of each list already own a GL name. On a call, the new work is the length of each list minus its counter. If both differences are zero, the method returns early, just as it does today when nothing is queued at all. Otherwise it generates exactly that many names and appends them to the existing textures array instead of replacing it. It then loads the new resource ids first and the new paths after them, with slots starting at the old array length. The same example under the new code goes like this. The first call behaves exactly as now. The second call generates one name, say 6, and textures becomes 1 to 6. The new id gets slot 5, and the first path keeps slot 3 and name 4.

The slot layout is the only part of the class documentation that changes meaning. The header comment currently says resource ids fill the first slots and paths follow, which stays true within one batch but not across batches. I rewrite it to describe the batch order and to give the two-call example with its slots. I also state that clearTextures starts again from slot 0. The comment on add(String) about duplicates also needs care. A path that is added again after it was loaded still gets its own texture, and the map keeps the later slot. The earlier name is not deleted until clearTextures, and I say so rather than silently deleting something a caller may still be drawing with.

I considered diffing the queue against the maps to find unloaded entries, instead of keeping counters. That breaks on duplicates, which the class explicitly allows and documents. It also breaks on the asset that failed to open: it has no map entry, so it would look new on every call and get a fresh name each time. Counters on append-only lists are exact, cost nothing, and match how add actually works. Another option is to make clearTextures implicit in loadTextures. That would delete names callers still hold, so I rule it out.

clearTextures needs two small changes to keep the counters honest. It resets both counters to zero, and it sets textures to null after deleting the names. Without the null, the next load would append to an array of deleted names and shift every slot by its old length. With it, a clear followed by a load takes the same path as the very first load, where appendTextureNames sees a null array and adopts the new names as they are. This matters for the existing sequence in World, which is clearTextures, a run of add calls, then loadTextures. It must give the same slots and ids as today, and it does: base is 0, resource ids take 0 to 10 for its eleven drawables, and the paths follow.

I set the counters to the full list lengths right after the names are generated and appended, before any decoding. This has a consequence for partial failure. An asset that fails to open already keeps its generated name unmapped today, and under the new code it is also not retried by a later call. That is the honest reading of "loaded once it owns a name", and I note it in the comment beside the skip. If a decode throws something other than an IOException, the exception still leaves loadTextures as it does now. The names are already in the array, though, so clearTextures will delete them instead of leaking them.

Both loops currently carry the same bind, filter and mipmap sequence, duplicated line for line, and the resource loop also computes a width and height it never uses. Since I rewrite both loops anyway, I move that sequence into one private method, uploadTexture, which takes the GL name and the bitmap. It keeps the existing GL_GENERATE_MIPMAP comment, because the ordering it describes still matters. The filters, the GL11 check and the buildMipmap fallback are unchanged, so what ends up on the GPU for any single texture is the same as today. The buildMipmap warning that its bitmap gets recycled still holds, because uploadTexture does not touch the bitmap after the call.

Appending names needs a second small helper, appendTextureNames. It returns the slot of the first appended name so that the loops can compute base plus index. It uses System.arraycopy from the standard library, which the file can call without a new import. I keep the loops' existing variable style, with bmpB4 and bmp and per-iteration decode options, so the new lines read like the old ones.

The lookups need no change. setTexture and getTextureId index textures by the slot stored in the maps. Because slots are never renumbered until a clear, an id returned after the first load stays correct after later loads, which is the point of the change. An id never loaded still returns 0, and an unknown id still leaves the binding untouched.

Some edge cases need checking. A call with nothing queued at all still returns before glGenTextures, exactly as now. A call after a load with nothing new added now returns early too, where today it reloads everything. This is the main behavioural difference a caller would notice, and it is the intended one. Duplicate resource ids across batches behave like duplicates within a batch today: the later slot wins in textureMap. loadTextures must still run on the GL thread, which is unchanged.

A test should pin down several things. It should load three ids and two paths, check that getTextureId of the first path equals the fourth generated name, then add one id and reload. It should then check that glGenTextures was asked for exactly one name the second time, that earlier ids are unchanged, and that the new id resolves to the sixth slot. A second test should clear, add and load again, and see slots restart at 0 and every earlier name passed to glDeleteTextures exactly once. A third should confirm that a failed asset open is not retried on the next call.

@@ -17,8 +17,11 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Textures from resource ids fill the first slots of the generated name array, and asset-path
- * textures follow. With 3 ids and 2 paths, the first path maps to slot 3.
+ * Each loadTextures call generates names only for entries queued since the previous call and
+ * appends them to the name array: resource ids of that batch first, then asset paths. With 3 ids
+ * and 2 paths loaded together, the first path maps to slot 3; an id added afterwards and loaded
+ * by a second call maps to slot 5, and the earlier five keep their names. clearTextures deletes
+ * every name and starts again from slot 0.
  */
 public class GLTextures {
 
@@ -31,6 +34,10 @@
 	private int[] textureFiles;
 
 	private String[] textureStringFiles;
+
+	// How many entries of textureFiles and textureStringFiles already own a texture name.
+	private int loadedFileCount;
+	private int loadedStringCount;
 
 	public GLTextures(GL10 gl, Context context) {
 		super();
@@ -48,6 +55,9 @@
 		if(textures!=null){
 			gl.glDeleteTextures(textures.length, textures, 0);
 		}
+		textures=null;
+		loadedFileCount=0;
+		loadedStringCount=0;
 	}
 	public void loadTextures() {
 		int i;
@@ -62,62 +72,47 @@
 		if(textureFiles!=null){
 			textLength=textureFiles.length;
 		}
-		// With nothing queued, no names are generated and the textures array stays as it was.
-		if(textLength+textStringLength==0)return;
-		int[] tmp_tex = new int[textLength+textStringLength];
-		gl.glGenTextures(textLength+textStringLength, tmp_tex, 0);
-		textures=tmp_tex;
-
-		for (i = 0; i < textLength; i++) {
+		// With nothing new queued, no names are generated and the textures array stays as it was.
+		int firstFile=loadedFileCount;
+		int firstString=loadedStringCount;
+		int newFiles=textLength-firstFile;
+		int newStrings=textStringLength-firstString;
+		if(newFiles+newStrings==0)return;
+		int[] tmp_tex = new int[newFiles+newStrings];
+		gl.glGenTextures(newFiles+newStrings, tmp_tex, 0);
+		// The new names follow those of earlier loads, so slots already handed out stay valid.
+		int base=appendTextureNames(tmp_tex);
+		// Entries count as loaded once they own a name, even if their upload below fails.
+		loadedFileCount=textLength;
+		loadedStringCount=textStringLength;
+
+		for (i = 0; i < newFiles; i++) {
+			int file=textureFiles[firstFile+i];
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			bmpB4 = BitmapFactory.decodeResource(context.getResources(), textureFiles[i], decodeOptions);
+			bmpB4 = BitmapFactory.decodeResource(context.getResources(), file, decodeOptions);
 			bmp = ensureLoadedBitmapIsMutable(bmpB4);
 
-			textureMap.put(textureFiles[i], i);
-
-			int tex = tmp_tex[i];
-
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			
-			// GL_GENERATE_MIPMAP is set before the upload so that the level-0 upload builds the
-			// mipmap chain.
-			if (gl instanceof GL11) {
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-			} else {
-				buildMipmap(gl, bmp);
-			}
-		}
-
-		for(i=0;i<textStringLength;i++){
+			textureMap.put(file, base+i);
+
+			uploadTexture(tmp_tex[i], bmp);
+		}
+
+		for(i=0;i<newStrings;i++){
+			String path=textureStringFiles[firstString+i];
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			
 			InputStream in = null;
 			try{
 				// An asset that fails to open is skipped. Its generated name stays unmapped, so
-				// lookups by that path bind nothing or return 0.
-				in=context.getAssets().open(textureStringFiles[i]);
+				// lookups by that path bind nothing or return 0, and later loads do not retry it.
+				in=context.getAssets().open(path);
 				bmpB4 = BitmapFactory.decodeStream(in, null, decodeOptions);
 				bmp = ensureLoadedBitmapIsMutable(bmpB4);
-				textureStringMap.put(textureStringFiles[i],i+textLength);
-				int tex = tmp_tex[i+textLength];
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				if (gl instanceof GL11) {
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-				} else {
-					buildMipmap(gl, bmp);
-				}
+				textureStringMap.put(path,base+newFiles+i);
+				uploadTexture(tmp_tex[newFiles+i], bmp);
 			}catch (IOException e){
 				
 			}
@@ -125,6 +120,38 @@
 		}
 		
 	}
+	// Binds the given name and uploads the bitmap with linear filtering and mipmaps. The bitmap
+	// must not be reused afterwards.
+	private void uploadTexture(int tex, Bitmap bmp) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+
+		// GL_GENERATE_MIPMAP is set before the upload so that the level-0 upload builds the
+		// mipmap chain.
+		if (gl instanceof GL11) {
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		} else {
+			buildMipmap(gl, bmp);
+		}
+	}
+
+	// Appends freshly generated names after those of earlier loads and returns the slot of the
+	// first appended name.
+	private int appendTextureNames(int[] names) {
+		if (textures == null) {
+			textures = names;
+			return 0;
+		}
+		int base = textures.length;
+		int[] grown = new int[base + names.length];
+		System.arraycopy(textures, 0, grown, 0, base);
+		System.arraycopy(names, 0, grown, base, names.length);
+		textures = grown;
+		return base;
+	}
+
 	// Uploads the base level and one half-size mipmap level.
 	private void buildMipmap(GL10 gl, Bitmap bitmap) {
 		int level = 0;
@@ -213,8 +240,10 @@
 	}
 	
 	/**
-	 * Entries take effect only on the next loadTextures. A duplicate path gets its own texture,
-	 * and the map keeps the later slot.
+	 * Entries take effect only on the next loadTextures, which loads just the entries added since
+	 * the previous call. A duplicate path gets its own texture, even when the earlier copy was
+	 * loaded by an earlier call, and the map keeps the later slot; the earlier name stays allocated
+	 * until clearTextures.
 	 */
 	public void add(String resource){
 		if(textureStringFiles!=null){
